Successful requests are reported for only about one call in a hundred, and that rate is fixed in the code. Nothing can change it at runtime. A debug build or a short investigation cannot raise the rate to every request. A build that wants no success statistics at all cannot turn them off. Add a runtime setting for how often successful requests are reported. It should allow every request, none, or one in N. The default must keep today's one-in-a-hundred rate. Error reports, unavailability reports and the verbose network log must not change.

Today the string-based reportRequestStatistics decides whether to submit the Report with id 1801 using a single condition: mRandom.nextInt(100) == 3 && latency > 0. The literal 100 sets the sampling rate. Matching 3 out of the values 0..99 gives about one successful request in a hundred. No caller can influence this, because the bound is a constant inside the method and mRandom is only used here. As a result, the share of success statistics reaching the report backend is fixed at compile time.

That is a real gap for this class. Its job is to turn network callbacks into reports, and the success statistics are the only reports here that are sampled at all. Error reports go through the classification in reportNetworkError. Unavailability reports are always submitted. Only the success path throws most of its data away, and there is no way to keep more of it when that would help, or to drop it entirely when it is unwanted.

I want an instance setting that says "report one successful request in this many". I will call it an interval rather than a percentage. An interval maps directly onto the existing nextInt(bound) draw, so no division or rounding is needed. It also expresses one in a hundred exactly, and both ends have natural meanings. An interval of 1 means every request passes. An interval of 0 means none do. A percentage would also work, but it cannot express rates finer than one in a hundred, and it would need its own rounding rules.

The setting goes on the shared INSTANCE, next to the state it governs. The default is a public constant, DEFAULT_STATISTICS_SAMPLE_INTERVAL, set to 100. A private volatile int mStatisticsSampleInterval is initialised from it. Volatile is enough here. The value is written rarely, read on whatever thread reports statistics, and never updated with a read-modify-write. A public setter and getter expose it. Because INSTANCE is created in a static initializer and the default is a compile-time constant, the field already holds 100 when getInstance first returns. The application's call to APITaskUtils.getInstance().init() therefore needs nothing new.

Negative intervals have no sensible meaning. Passing one to nextInt would throw on a network thread, far from the mistake. So the setter rejects a negative value at the call site with IllegalArgumentException. Zero is accepted and means off. That keeps the "turn it off" case to a single obvious value instead of requiring a flag beside the interval.

The decision moves into a small private method, isStatisticsSampled. It reads the volatile field once into a local. That way a concurrent setStatisticsSampleInterval cannot let the zero check see one value while nextInt sees another. It returns false for zero or below. Otherwise it returns mRandom.nextInt(interval) == 0. Comparing against 0 instead of 3 matters. For an interval of 1, nextInt(1) always returns 0, so every request passes. For any interval of 3 or less, comparing against 3 would never match. For the default bound of 100, 0 and 3 are equally likely, so the expected rate is unchanged.

The call order stays as it is. The random draw still comes before the latency > 0 test, so while sampling is on, mRandom is consumed once per call exactly as now. Only when the interval is 0 is the draw skipped, and then nothing is sampled anyway. Everything after the condition stays the same: the ContentValues with api, latency, a fixed "200" response and tryRound, and the Report.Builder(1801) submission. The verbose log branch below it is also untouched and still records every call while enabled, whatever the interval.

Two worked cases make the behaviour concrete. Take a successful call with latency 250, round 1, and the default interval. Today a draw of 3 from nextInt(100) submits a report with latency "250" and response "200", and any other draw submits nothing. With the new method, a draw of 0 from nextInt(100) submits the same report, and any other draw submits nothing. Both give a one-in-a-hundred chance. Now set the interval to 1 and make the same call. Today it would still have a 99 in 100 chance of being skipped. Under the new code it is always submitted, because nextInt(1) is 0 and latency 250 is positive. With the interval at 0, nothing is submitted. If NetworkVerboseLogUtil is enabled, the call is still logged there.

An interval of 1 still does not report calls with latency 0 or less. The latency > 0 guard keeps skipping requests without a measured time, and I keep it because that part of the condition is about data quality, not about sampling. Very large intervals simply make reports rarer. nextInt accepts any positive int, so no upper bound is needed.

The comments have to follow the code. The comment above the condition describes nextInt(100) matching 3, and that becomes false, so I rewrite it to describe the configurable interval and leave the sentence about the fixed "200" response in place. The class header should mention that success statistics are sampled and that the rate can be changed or turned off. The mRandom comment still holds, because the random source is still used only for this sampling.

The alternatives I set aside are these. Passing the rate into init() would force every caller to change, and the application already calls init() with no arguments. A static field would work, but the class registers INSTANCE itself as the callback. Sampling the error or unavailability paths as well is not part of this request, and it would silently change what reaches the backend on failures.

A test should check that a fresh instance reports 100 from the getter, and that a negative value makes the setter throw while leaving the previous value in place. It should also check that with the interval at 1, reportRequestStatistics with positive latency always submits, and that with latency 0 it never does. With the interval at 0, it should never submit, while the verbose log is still called when enabled. For the default, a seeded Random could check that the hit rate over many calls stays near one in a hundred. Checking the interval-0 path also confirms that no draw from mRandom is made there.

@@ -6,7 +6,9 @@
  * url, domain ip, api name, method, response length and timings from a task and pass them to the
  * string-based overloads. Those build ContentValues and submit a Report with id 1801. Error
  * reports are built on a ThreadPoolUtil worker, while unavailability and statistics reports run on
- * the caller's thread.
+ * the caller's thread. Statistics of successful requests are sampled: by default about one request
+ * in a hundred is reported, and the interval can be changed at runtime or set to 0 to turn those
+ * reports off.
  */
 package com.wellatro.news.api;
 
@@ -37,10 +39,38 @@
      * to sample which successful requests get reported.
      */
     public final static Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * Default statistics sample interval: about one successful request in this many is reported.
+     */
+    public static final int DEFAULT_STATISTICS_SAMPLE_INTERVAL = 100;
     public static final APITaskUtils INSTANCE = new APITaskUtils();
+
+    /**
+     * One successful request in this many is reported by reportRequestStatistics; 0 turns those
+     * reports off. Volatile because it may be changed from any thread while requests are running.
+     */
+    private volatile int mStatisticsSampleInterval = DEFAULT_STATISTICS_SAMPLE_INTERVAL;
 
     public static APITaskUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many successful requests share one statistics report. 1 reports every request with a
+     * measured latency, 0 reports none. Error and unavailability reports and the verbose network
+     * log are not affected.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setStatisticsSampleInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mStatisticsSampleInterval = interval;
+    }
+
+    public int getStatisticsSampleInterval() {
+        return mStatisticsSampleInterval;
     }
 
     /**
@@ -181,10 +211,10 @@
     public void reportRequestStatistics(final String url, final String ip, final String api, final String method,
                                         final int httpResCode, final long contentLength,
                                         final long latency, final int round) {
-        // nextInt(100) yields 0..99, so matching 3 samples about one request in a hundred; latency
-        // > 0 skips requests without a measured time. The response field is always "200" whatever
-        // httpResCode was.
-        if (mRandom.nextInt(100) == 3 && latency > 0) {
+        // isStatisticsSampled draws from mRandom on every call while sampling is on, so about one
+        // request in mStatisticsSampleInterval passes; latency > 0 skips requests without a
+        // measured time. The response field is always "200" whatever httpResCode was.
+        if (isStatisticsSampled() && latency > 0) {
             ContentValues values = new ContentValues();
             values.put("api", api);
             values.put("latency", String.valueOf(latency));
@@ -202,6 +232,19 @@
         }
     }
 
+    /**
+     * Decides whether one successful request is reported. With the default interval of 100 about
+     * one request in a hundred passes; an interval of 1 always passes and 0 never does.
+     */
+    private boolean isStatisticsSampled() {
+        // Read once so a concurrent change cannot give nextInt a different bound than the check.
+        int interval = mStatisticsSampleInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return mRandom.nextInt(interval) == 0;
+    }
+
     @Override
     public void onReturnSpecificCode(BaseAPITask task, int code) {
         if (code == 33) {
